The bond classifier can only answer about one bond order at a time. A screen that wants to know whether a bond is single or double gets UNKNOWN from both questions for a SINGLE_OR_DOUBLE query bond, and has no way to learn that the bond is certainly one of the two. Callers should be able to ask about any set of the four orders at once. The answer should be TRUE when every order the bond allows is in the set, FALSE when none is, and UNKNOWN otherwise. The existing single-order answers must stay exactly as they are.

Today every public question goes through isChemicalBond, a switch on bond.getType() that compares the bond against exactly one requested order. Concrete types answer by equality. Each "X or Y" query type answers UNKNOWN for either of its two orders and FALSE otherwise. ANY answers UNKNOWN, except that aromatic becomes FALSE when anyIncludeAromatic is off. Types 8 and 9 answer FALSE, and anything else answers UNKNOWN. The answer for one order is fine. What the switch never captures is the whole set of orders a bond type allows, and that is the information a caller needs to combine questions.

Take a SINGLE_OR_DOUBLE bond. isSingle gives UNKNOWN and isDouble gives UNKNOWN. A screen that wants "single or double" can only OR two UNKNOWNs together and gets UNKNOWN, although the bond type guarantees the answer is yes. The same happens for ANY with the flag off, asked about single, double or triple. Such a bond is certainly one of the three by this class's own rules, yet three UNKNOWNs are all a caller can see. Rebuilding that knowledge outside the class would mean copying the switch, including the quirks for ANY and for types 8 and 9.

One option is to keep the existing switch and combine its per-order answers inside a new method. That breaks down on the default branch. An unlisted type answers UNKNOWN for all four orders, exactly like ANY with the flag on, so the per-order answers cannot tell "allows everything" from "don't know". The honest way is to turn the switch into a description of which orders each type allows. Both the old questions and the new one can then be derived from it.

So the switch moves into a private method that returns a small bit set. I give the four orders their own private bits rather than reusing the MolBond constants, because I should not rely on the numeric values of those constants. The mapping is direct. Concrete types return their own bit, and each "X or Y" type returns both bits. ANY returns single, double and triple, plus aromatic when anyIncludeAromatic is set. Types 8 and 9 return the empty set. The default branch returns a separate unknown marker of -1, so an unlisted type never looks like a type with a known set of orders.

The new public method takes the bond and any number of orders. It first ORs the requested bits together. Then it answers UNKNOWN if the bond's set is the unknown marker. It answers FALSE if the bond's set and the request do not overlap, and TRUE if the bond's set has nothing outside the request. Anything else is UNKNOWN. Requested values are validated by mapping them through the same switch and requiring exactly one bit. The four concrete orders pass. SINGLE_OR_DOUBLE or ANY as a request give several bits, types 8 and 9 give none, and the unknown marker has 32 bits set, so all of these are rejected with an IllegalArgumentException. Query types are not accepted as requests because the meaning of ANY would depend on the flag, which would surprise callers.

isChemicalBond then just asks the new method about its single order, so isSingle, isDouble, isTriple and isAromatic keep their names and signatures. Their results must be unchanged, so I check each branch. A concrete bond with its own order asked has its one bit inside the request and nothing outside, so it is TRUE; with another order there is no overlap, so it is FALSE. An "X or Y" bond overlaps either of its orders but also has a bit outside the request, so it is UNKNOWN; with a third order it is FALSE. ANY with the flag off has no aromatic bit, so aromatic is FALSE and the other three are UNKNOWN; with the flag on all four are UNKNOWN. An empty set for 8 and 9 never overlaps, so every answer is FALSE. The unknown marker short-circuits to UNKNOWN. This matches the present switch case by case, and the test expectations, such as UNKNOWN for an ANY bond's aromaticity when the classifier is built with true, still hold.

Now some examples with values. For a SINGLE_OR_DOUBLE bond, asking about SINGLE and DOUBLE together gives TRUE, where today the best a caller gets is UNKNOWN. Asking about SINGLE and TRIPLE gives UNKNOWN, and asking about TRIPLE alone gives FALSE, as now. For an ANY bond on a classifier built with false, asking about SINGLE, DOUBLE and TRIPLE gives TRUE. Adding AROMATIC to that request still gives TRUE, because a superset of the allowed orders cannot be less certain. On a classifier built with true, ANY needs all four orders requested before it becomes TRUE. For a bond of type 8, every request answers FALSE. An empty request answers FALSE for any known type, since no order matches, and UNKNOWN for an unlisted type.

A few comments have to follow the change. The class header says the four public methods share one private switch, which stays true in spirit but should also mention the set question. The comment on the "X or Y" cases speaks only of single orders, so it should say that asking about both orders together is TRUE. The concrete-type comment moves above the now separate case labels. The note on types 8 and 9 remains accurate as written. The ANY comment gains a mention of the flag, because that branch now decides the set instead of one answer.

Tests should pin down that every existing single-order expectation is unchanged. They should show TRUE for SINGLE_OR_DOUBLE asked about single and double, and TRUE for ANY with the flag off asked about single, double and triple. They should show UNKNOWN for an unlisted bond type even when all four orders are requested, FALSE for types 8 and 9, and the exception when a query type such as ANY is passed as a requested order.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a bond matches a requested bond order (single, double, triple or aromatic).
  * Concrete bond types get TRUE or FALSE, and query types that allow several orders get UNKNOWN.
- * The four public methods all go through one private switch. The only state is a flag, fixed at
- * construction, that says whether an ANY bond may be aromatic.
+ * A bond can also be asked whether it is one of several orders at once, which is TRUE when every
+ * order its type allows was asked about. All public methods go through one private switch that
+ * lists the orders each bond type allows. The only state is a flag, fixed at construction, that
+ * says whether an ANY bond may be aromatic.
  */
 package beldetia.sss.screen.util;
 
@@ -14,6 +16,14 @@
      * UNKNOWN.
      */
     private boolean anyIncludeAromatic;
+
+    /** Bits for the four bond orders, combined into the set of orders a bond type allows. */
+    private static final int ORDER_SINGLE = 1;
+    private static final int ORDER_DOUBLE = 2;
+    private static final int ORDER_TRIPLE = 4;
+    private static final int ORDER_AROMATIC = 8;
+    /** Marks a bond type whose orders are not known; every question about it is UNKNOWN. */
+    private static final int ORDER_UNKNOWN = -1;
     
     public BondTypeClassifier(boolean anyIncludeAromatic) {
         this.anyIncludeAromatic = anyIncludeAromatic;
@@ -35,57 +45,80 @@
         return isChemicalBond(bond, MolBond.AROMATIC);
     }
 
+    /**
+     * Tells whether a bond is one of several orders at once, each given as MolBond.SINGLE,
+     * MolBond.DOUBLE, MolBond.TRIPLE or MolBond.AROMATIC. The answer is TRUE when every order the
+     * bond allows was given, FALSE when none of them was, and UNKNOWN otherwise; for example, a
+     * SINGLE_OR_DOUBLE bond asked about SINGLE and DOUBLE gives TRUE.
+     *
+     * @throws IllegalArgumentException if a given value is not one of the four orders
+     */
+    public TernaryBoolean isOneOf(MolBond bond, int... chemTypes) {
+        int requested = 0;
+        for (int chemType : chemTypes) {
+            int order = possibleOrders(chemType);
+            if (Integer.bitCount(order) != 1) {
+                throw new IllegalArgumentException("Not a bond order: " + chemType);
+            }
+            requested |= order;
+        }
+        int allowed = possibleOrders(bond.getType());
+        if (allowed == ORDER_UNKNOWN) {
+            return TernaryBoolean.UNKNOWN;
+        } else if ((allowed & requested) == 0) {
+            return TernaryBoolean.FALSE;
+        } else if ((allowed & ~requested) == 0) {
+            return TernaryBoolean.TRUE;
+        }
+        return TernaryBoolean.UNKNOWN;
+    }
+
     private TernaryBoolean isChemicalBond(MolBond bond, int chemType) {
-        int bondType = bond.getType();
+        return isOneOf(bond, chemType);
+    }
+
+    /**
+     * Returns the set of orders a bond type allows, as ORDER_ bits, or ORDER_UNKNOWN for a type
+     * this class does not know.
+     */
+    private int possibleOrders(int bondType) {
         switch (bondType) {
+        // Concrete bond types allow only their own order, so they get a definite answer; for
+        // example, a DOUBLE bond asked about SINGLE gives FALSE.
         case MolBond.SINGLE:
+            return ORDER_SINGLE;
         case MolBond.DOUBLE:
+            return ORDER_DOUBLE;
         case MolBond.TRIPLE:
+            return ORDER_TRIPLE;
         case MolBond.AROMATIC:
-            // Concrete bond types get a definite answer by equality; for example, a DOUBLE bond
-            // asked about SINGLE gives FALSE.
-            return TernaryBoolean.valueOf(bondType == chemType);
-        // Each "X or Y" query type gives UNKNOWN for either of its two orders and FALSE for any
-        // other; for example, SINGLE_OR_DOUBLE asked about TRIPLE gives FALSE.
+            return ORDER_AROMATIC;
+        // Each "X or Y" query type gives UNKNOWN for either of its two orders alone, TRUE for both
+        // together and FALSE for any other; for example, SINGLE_OR_DOUBLE asked about TRIPLE gives
+        // FALSE.
         case MolBond.SINGLE_OR_DOUBLE:
             // single or double
-            if ((chemType == MolBond.SINGLE) || (chemType == MolBond.DOUBLE)) {
-                return TernaryBoolean.UNKNOWN;
-            } else {
-                return TernaryBoolean.FALSE;
-            }
+            return ORDER_SINGLE | ORDER_DOUBLE;
         case MolBond.SINGLE_OR_AROMATIC:
             // single or aromatic
-            if ((chemType == MolBond.SINGLE) || (chemType == MolBond.AROMATIC)) {
-                return TernaryBoolean.UNKNOWN;
-            } else {
-                return TernaryBoolean.FALSE;
-            }
+            return ORDER_SINGLE | ORDER_AROMATIC;
         case MolBond.DOUBLE_OR_AROMATIC:
             // double or aromatic
-            if ((chemType == MolBond.DOUBLE) || (chemType == MolBond.AROMATIC)) {
-                return TernaryBoolean.UNKNOWN;
-            } else {
-                return TernaryBoolean.FALSE;
+            return ORDER_DOUBLE | ORDER_AROMATIC;
+        case MolBond.ANY:
+            // any bond; aromatic only when anyIncludeAromatic allows it
+            if (anyIncludeAromatic) {
+                return ORDER_SINGLE | ORDER_DOUBLE | ORDER_TRIPLE | ORDER_AROMATIC;
             }
-        case MolBond.ANY:
-            // any bond
-            if (chemType == MolBond.AROMATIC) {
-                if (anyIncludeAromatic) {
-                    return TernaryBoolean.UNKNOWN;
-                } else {
-                    return TernaryBoolean.FALSE;
-                }
-            }
-            return TernaryBoolean.UNKNOWN;
+            return ORDER_SINGLE | ORDER_DOUBLE | ORDER_TRIPLE;
         // Bond types 8 and 9 match none of the four orders, so every question about them answers
         // FALSE; any other unlisted type gives UNKNOWN.
         case 8:
-            return TernaryBoolean.FALSE;
+            return 0;
         case 9:
-            return TernaryBoolean.FALSE;
+            return 0;
         default:
-            return TernaryBoolean.UNKNOWN;
+            return ORDER_UNKNOWN;
         }
     }
 }
